A PlayerNotification created with listenActions = true keeps receiving notification button broadcasts for the rest of the process, even after its owner is finished with it. Owners need a public stopListenActions() that ends this, is safe to call repeatedly, and does nothing when listening was never enabled.

When listenActions is true, the init block registers receiver on applicationContext and nothing nearby offers a way to undo it. The application context lives as long as the process, so the registration does too, and it keeps the notification object reachable because the receiver belongs to it. PlayerNotificationService holds its instance in a nullable var, so an instance is probably dropped and recreated over time. Each listening instance left behind would go on reacting to button presses next to its replacement.

Unregistering has to be an explicit call, since only the owner knows when the notification is finished with. I considered tying it to the scope passed to the constructor, but that scope may well outlive or end before the notification, and a hidden link would be harder to reason about. A separate method also leaves the constructor alone, so both places that build a PlayerNotification compile and behave as they do today until they choose to call it.

Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, so the object must remember whether it is listening. Starting that state from listenActions is enough: the init block registers exactly when the flag is true, and if registration throws, no instance comes out of the constructor. The method clears the state and unregisters only if it was set. Stopping is final for that instance; an owner that wants to listen again creates a new one. I assume the call comes from the main thread, as is probable for a service teardown, so I add no locking.

Take listenActions = true and a broadcast of "notification_action_delete" after the owner is done: today the receiver still gets it, while after stopListenActions() it does not. With listenActions = false, the call returns at once and never touches the context. A test should pin down both cases, plus a second call after the first, which must not throw, and that an instance which is never stopped still receives the action.

@@ -34,6 +34,11 @@
 
     private val receiver = PlayerReceiver()
 
+    /**
+     * True while the receiver is registered. The init block registers it only for listenActions.
+     */
+    private var listeningActions = listenActions
+
     init {
         if (listenActions) {
             val filter = IntentFilter().apply {
@@ -48,6 +53,17 @@
             // RECEIVER_NOT_EXPORTED means broadcasts from other apps do not reach this receiver.
             ContextCompat.registerReceiver(applicationContext, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         }
+    }
+
+    /**
+     * Unregisters the receiver, so later button broadcasts no longer reach onActionClick. Call it
+     * when this notification is no longer needed. Does nothing when listenActions was false or
+     * listening has already stopped. Listening cannot be resumed on the same instance.
+     */
+    fun stopListenActions() {
+        if (!listeningActions) return
+        listeningActions = false
+        applicationContext.unregisterReceiver(receiver)
     }
 
     /**
